When a second activity registers with the SDK and then closes, the SDK still treats it as the current activity after the user returns to the first one. The activity on screen should be the remembered one whenever it resumes, so activity-dependent work does not target a closed screen.

registerSdkListener stores the given activity in MediationSdk.activityRef through a SoftReference, while onResume only forwards its activity to MediationSdk.onResume and leaves that field alone. Registration normally happens once per activity instance, whereas resuming happens every time the user comes back to it. The remembered activity therefore follows the last registration, not the screen in front. A soft reference does not solve this: the collector may keep a finished activity for a long time, so readers can get a dead activity instead of an empty reference.

Take activity A registering, then activity B registering on top of it. When B finishes and A resumes, onResume(A) runs today and activityRef still refers to B. With the new behaviour, onResume(A) makes it refer to A before MediationSdk.onResume(A) is called, so anything in there that reads the field already finds the right activity. With a single activity that registers and then resumes, the reference leads to the same activity before and after.

I considered dropping the reference when an activity is destroyed, but that would only swap a closed activity for none, although a live one is on screen. Asking hosts to register again on every resume would pass the listener in repeatedly and change what they have to do. Resume already receives the activity needed, and the example host already passes itself there. Both entry points share one small private function, so the soft reference is created in a single place and its explanation stays beside it.

Callers may notice one difference: an activity that forwards onResume without ever registering now becomes the remembered one too. That fits, since it is the one in front. The reference is still set in every process, on registration as well as on resume, and the listener's process check stays as it is. A test should register A and then B, resume A, and expect activityRef to yield A; resuming the only registered activity should still yield that activity.

@@ -57,10 +57,8 @@
     }
 
     fun registerSdkListener(activity: Activity, listener: EvlaLinSdkListener) {
-        // A SoftReference does not keep the activity alive, so the garbage collector may clear it
-        // under memory pressure, and later readers of activityRef can find it empty. It is
-        // assigned before the process check, so it is set in every process.
-        MediationSdk.activityRef = SoftReference(activity)
+        // The activity is remembered before the process check, so it is set in every process.
+        trackActivity(activity)
         // This repeats the process rule from init, so in other processes only a log line is
         // written and the listener is never passed to MediationSdk.
         if (MediationSdk.isMainProcess(activity)) {
@@ -220,7 +218,16 @@
     }
 
     fun onResume(activity: Activity) {
+        // An activity that comes back to the front does not register again, so without this
+        // activityRef could still point at another activity that has been closed since.
+        trackActivity(activity)
         MediationSdk.onResume(activity)
+    }
+
+    private fun trackActivity(activity: Activity) {
+        // A SoftReference does not keep the activity alive, so the garbage collector may clear it
+        // under memory pressure, and later readers of activityRef can find it empty.
+        MediationSdk.activityRef = SoftReference(activity)
     }
 
     fun onPause(activity: Activity) {
